When a call's result or failure is handed to its handler and that handler throws, the exception is only printed as a stack trace. The app cannot tell which call it belonged to or pass it to its own error reporting, so a broken handler is easy to miss in production.

Let the app optionally receive these exceptions together with the call, per callback instance. When it does, the stack trace is no longer printed, unless the app's own code throws while receiving the exception. Without it, everything behaves as today. Conversion errors must still go to the handler.

The two OkHttp callback methods, `onFailure(call, exception)` and `onResponse`, pass their outcome to the `Jc.h_2` handler in `target`. There are three places where that handler can throw: `d` in `onFailure`, `d` in `onResponse` after a failed conversion, and `n` in `onResponse` after a successful one. Each place catches the `Throwable`, gives it to `Jc.Y_2.s` and calls `printStackTrace()`. Nothing else happens to it, so a handler that breaks leaves only a printed trace, and that trace does not say which call was involved.

I want a hook that the app can set to receive the exception and the call. The natural shape is a nullable function property, `handlerErrorListener`, next to `target` and `extra`, which are already public `var`s on the instance. A constructor parameter would be the other option, but it would tie the hook to one construction path, and this class serves many roles. A property that defaults to null leaves every existing construction as it is. Like `target` and `extra`, it is a plain field, so it should be set before the call is enqueued, since the callbacks probably arrive on another thread.

The listener takes the `Rb.e_2` that both methods receive as their `call` parameter, rather than the `Jc.z_2` held in `extra`. In `onFailure` the cast of `extra` sits inside the `try`, so an instance with the wrong `extra` currently ends in a printed `ClassCastException`. Passing the `Jc.z_2` would need that cast outside the `try` or a second cast in the `catch`, and either would let the exception escape. The `call` parameter is always available and needs no cast.

The three catch blocks do the same thing, so I route them through one private function, `reportHandlerError`. It calls `Jc.Y_2.s` first, exactly as each block does now. I infer that this function rethrows errors that must not be swallowed, and keeping it first means the listener cannot get in its way. After that, a null listener means `printStackTrace()`, which is today's behaviour, and a non-null listener receives the call and the error instead.

The listener is app code and can throw too. If that exception left `onFailure` or `onResponse`, setting a listener would make the callback less safe than it is now. So I catch it, print the handler's error first so that it is not lost, then pass the listener's exception to `Jc.Y_2.s` and print that as well. If the listener simply rethrows the error it was given, the same trace is printed twice, which I accept.

Take a response that converts cleanly while `handler.n` throws `IllegalStateException("view gone")`. Under the present lines the exception goes to `Jc.Y_2.s` and its trace is printed. Under the new lines with no listener the result is the same. With a listener, the listener is invoked once with the `call` given to `onResponse` and that `IllegalStateException`, and nothing is printed as long as the listener returns normally.

The conversion path needs care because two exceptions are involved. Suppose `callback.c(response)` throws an `IOException` and `handler.d` then throws a `NullPointerException`. The `IOException` has already been delivered to the handler as the call's failure, so it is not a handler error and must not reach the listener. Only the `NullPointerException`, caught as `inner`, is reported. If `handler.d` copes with the `IOException`, the listener is not invoked at all, and `handler.n` is still skipped by the `return`.

The comment on `kind` says that every other method depends only on `target` and `extra`, which stops being true for these two methods, so it has to change along with the class comment and the comments on both callbacks. Tests should pin down that each of the three throwing places reaches the listener once with the right call and exception. They should also check that a conversion error alone does not reach it, that a throwing listener does not escape for an ordinary exception, and that a callback without a listener still swallows and prints the error.

@@ -3,8 +3,9 @@
  * fixing kind and filling target and extra with the state its role reads. Methods cast target and
  * extra to the types their role expects, so a call on an instance built for another role fails
  * with a ClassCastException. Only onFailure(Throwable) and onSuccess branch on kind. Call
- * callbacks forward results and errors to the handler held in target. Caches and buffers kept in
- * target and extra are reused across calls.
+ * callbacks forward results and errors to the handler held in target, and errors that the handler
+ * itself throws to handlerErrorListener when one is set. Caches and buffers kept in target and
+ * extra are reused across calls.
  */
 package app.ui3
 
@@ -66,11 +67,18 @@
     Mb.i0_2, Mb.Y_2, SuccessContinuation<Any?, Any?>, u0.p_2, T1.M_2 {
     /**
      * Only onFailure(Throwable) and onSuccess read kind. Every other method depends only on target
-     * and extra.
+     * and extra, apart from the OkHttp callback methods, which also read handlerErrorListener.
      */
     val kind: Int
     var target: Any? = null
     var extra: Any? = null
+
+    /**
+     * Receives the call and the error when the handler in target throws from an OkHttp callback.
+     * While it is null, such errors are printed. Set it before the call is enqueued.
+     */
+    var handlerErrorListener: ((Rb.e_2, Throwable) -> Unit)? = null
+
     constructor(context: Context) {
         this.kind = 13
         this.target = context
@@ -179,16 +187,37 @@
 
     /**
      * Forwards the failure to the handler in target along with the call in extra. Anything the
-     * handler throws goes to Jc.Y_2.s and is printed, not rethrown.
+     * handler throws goes to reportHandlerError.
      */
     override fun onFailure(call: Rb.e_2, exception: IOException) {
         try {
             (target as Jc.h_2).d(extra as Jc.z_2, exception)
         } catch (t: Throwable) {
+            reportHandlerError(call, t)
+        }
+    }
+
+    /**
+     * Passes the error to Jc.Y_2.s and then to handlerErrorListener, or prints it when no listener
+     * is set.
+     */
+    private fun reportHandlerError(call: Rb.e_2, error: Throwable) {
+        Jc.Y_2.s(error)
+        val listener = handlerErrorListener
+        if (listener == null) {
+            error.printStackTrace()
+            return
+        }
+        try {
+            listener(call, error)
+        } catch (t: Throwable) {
+            // The handler's error is printed first, so a failing listener cannot hide it.
+            error.printStackTrace()
             Jc.Y_2.s(t)
             t.printStackTrace()
         }
     }
+
     /**
      * Kinds 5 and 11 share one rule: the future value is passed on unless it is 2 and the error is
      * a cancellation. Kind 24 forwards the error to target, and every other kind throws with the
@@ -388,7 +417,7 @@
         val handler = target as Jc.h_2
         val callback = extra as Jc.z_2
         // If the conversion throws, the error takes the handler's failure path and the success
-        // path is skipped. Errors from the handler itself are passed to Jc.Y_2.s and printed.
+        // path is skipped. Only errors from the handler itself go to reportHandlerError.
         val result: Jc.Q_2 = try {
             callback.c(response)
         } catch (t: Throwable) {
@@ -396,16 +425,14 @@
             try {
                 handler.d(callback, t)
             } catch (inner: Throwable) {
-                Jc.Y_2.s(inner)
-                inner.printStackTrace()
+                reportHandlerError(call, inner)
             }
             return
         }
         try {
             handler.n(callback, result)
         } catch (t: Throwable) {
-            Jc.Y_2.s(t)
-            t.printStackTrace()
+            reportHandlerError(call, t)
         }
     }
 
